The other quizzes screen always comes up with its back arrow in whatever state the layout gives it. A host that has nowhere to go back to, such as a pane beside other content or a first screen, has to reach into the binding and change the image view itself after the screen is built. Let callers choose whether the arrow is shown when they inflate or bind the screen, change that choice later on an existing binding, and ask what it currently is. A hidden arrow should leave no gap. Existing calls must behave exactly as today.

The binding gives callers the root, the back arrow and the list, but it has no notion of a screen without a way back. The inflate form that takes a parent adds the root when asked and returns whatever bind produces, and bind ends by constructing the binding from the views it found. Neither step says anything about the arrow's visibility, so it stays as the layout sets it. A host that has nothing behind this screen can only hide the arrow by handling the image view directly after the call returns.

That workaround is possible because the arrow is a public field, but it spreads a decision about this screen over its hosts. Each host has to remember to do it, and each has to choose between INVISIBLE and GONE. One that picks INVISIBLE keeps an empty strip where the arrow was. When a parent is passed with attaching on, the host also gets its first chance only after the root has joined the parent, because addView runs before the binding is returned.

I want the choice to live in the binding, with one instance method that shows or hides the arrow and one that reads the state back. The factory forms that accept the choice can then be thin and go through the same setter. The instance method matters on its own account: the screen's fragment creates this binding by calling the constructor with a cast root and the two views, so an option offered only by inflate and bind would pass that path by. Leaving the constructor's signature alone keeps that call compiling as it is.

For the hidden state I choose GONE. The root is a ConstraintLayout, which shrinks a gone child to a point and lets views constrained to it move up, whereas INVISIBLE would go on reserving the space. How far the list really moves depends on how the layout constrains it and whether it declares gone margins, so the layout resource still has to be checked by eye with the arrow hidden. Nothing in the binding should try to compensate for that with padding of its own.

Another way would be to treat the arrow as optional and hand back null when it is not wanted. I reject that because the field is marked NonNull and the fragment reads backArrow straight from the binding, probably to attach its click handling. A null there would turn a display option into a crash. With GONE the view object is always present, a listener can be set on it in either state, and that listener works again as soon as the arrow is shown. For the same reason the new bind form still requires the arrow's id to exist even when the arrow is to be hidden.

The existing forms must not simply delegate with the option set to true. True means VISIBLE, and that would override a layout that declares the arrow invisible or gone. So the dependency runs the other way: the new forms call the old ones and then apply the choice. Suppose a view arrives whose arrow is INVISIBLE. Calling bind with only that view leaves it INVISIBLE today and will keep doing so, while bind with that view and true makes it VISIBLE, and with false makes it GONE.

Order matters in the inflate form. Take a container, attaching on, and no arrow wanted. Under the present lines the container receives the root with the arrow as the layout left it, and the host corrects it afterwards. Under the new form I inflate with attaching off, which still passes the parent along for its layout params, then set the arrow to GONE, and only then add the root. The container ends up with one child whose arrow is already gone, and the state query answers false. A side benefit is that if binding fails in this form, the parent has not been touched.

The state query reads the view instead of a stored flag. The arrow remains public under two names, so any caller can alter its visibility directly, and a flag would then drift from the truth. Reading the view means INVISIBLE and GONE both answer false and only VISIBLE answers true. It reports the arrow's own visibility and does not consider whether the root or a parent is hidden, which is worth saying in its comment.

One limit belongs in the documentation. Android does not keep a view's visibility in its saved state, so a screen that is rebuilt after a configuration change starts again from the layout. A host that hides the arrow has to pass the option each time it inflates or binds, which is natural since those calls are repeated then anyway. The opening comment also needs a sentence on the option, including that the older forms leave visibility alone.

Tests should pin the differences between the forms. With an arrow that starts INVISIBLE, the old bind should leave it so, while the new one should give VISIBLE for true and GONE for false. The new inflate should be checked with attaching on and off: the parent gains one child or none, and with attaching on the arrow is already in its final state when the parent is told of the child. A last case should set a click listener on backArrow, hide and show the arrow, and confirm the listener still fires.

@@ -3,7 +3,9 @@
  * Each child is reachable through two fields, its id-derived name and a shorter alias, both set in
  * the constructor to the same object. inflate inflates without attaching, optionally adds the root
  * to parent, and then calls bind. bind checks both ids, casts the root, and throws a
- * NullPointerException naming a missing id.
+ * NullPointerException naming a missing id. A host that has nowhere to go back to can hide the
+ * back arrow, with setBackArrowShown or with the inflate and bind forms that take showBackArrow;
+ * the other forms leave its visibility as the layout sets it.
  */
 package databinding;
 
@@ -23,6 +25,7 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Present even while hidden, so callers can set listeners on it in either state
     @NonNull
     public final ImageView otherQuizzesBackArrow;
 
@@ -52,6 +55,23 @@
         return root;
     }
 
+    /**
+     * Shows or hides the back arrow. A hidden arrow is GONE rather than INVISIBLE, so that
+     * ConstraintLayout gives up the space it held. Listeners set on it are kept and work again
+     * once it is shown.
+     */
+    public void setBackArrowShown(boolean shown) {
+        otherQuizzesBackArrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the arrow's own visibility from the view, since callers can also change it there. It
+     * does not consider whether the root or a parent is hidden.
+     */
+    public boolean isBackArrowShown() {
+        return otherQuizzesBackArrow.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static OtherQuizzesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +86,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and also decides whether the back arrow is shown. Visibility is not part
+     * of a view's saved state, so pass the option again whenever the screen is recreated.
+     */
+    @NonNull
+    public static OtherQuizzesBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showBackArrow) {
+        // Attaching waits until the arrow is settled, so parent never receives the screen in the
+        // other state; parent still supplies the layout params.
+        OtherQuizzesBinding binding = inflate(inflater, parent, false);
+        binding.setBackArrowShown(showBackArrow);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -91,4 +127,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds as above and also decides whether the back arrow is shown. The arrow must exist in
+     * rootView even when it is to be hidden, since callers reach it through the fields.
+     */
+    @NonNull
+    public static OtherQuizzesBinding bind(@NonNull View rootView, boolean showBackArrow) {
+        OtherQuizzesBinding binding = bind(rootView);
+        binding.setBackArrowShown(showBackArrow);
+        return binding;
+    }
 }
